An MBean operation description carries a name, description, return type and parameters, but not the impact that JMX declares for it. A reader therefore cannot tell a harmless query from an operation that alters the MBean. Let the description carry the standard JMX impact and answer whether invoking the operation may change state. A missing or unrecognised impact must count as unknown, never as harmless, also for data serialized before this existed. Impact should take part in equality, the hash and the text form. Existing callers must keep working unchanged.

MBeanOperation is the description of one operation that gets handed on, and its class comment lists everything it holds: name, description, return type and parameters. JMX declares one more fact about every operation, its impact, which says whether invoking it only reads, changes something, does both, or is of unknown effect. Today there is nowhere to put that fact, so it is lost as soon as an operation is turned into this object.

The loss is visible in how instances compare. Take two operations named "reset", both with description "Resets counters", return type "void" and null parameters, where one MBean declares the operation as an action and the other declares it as informational. equals checks name, description, return type and parameters, finds all of them the same and returns true. toString prints the same text for both. Whoever receives these objects has no hint that one of them is safe to invoke and the other is not.

I want to use the values JMX itself defines, the int constants of MBeanOperationInfo: INFO is 0, ACTION is 1, ACTION_INFO is 2 and UNKNOWN is 3. An enum nested in this class would read more nicely, but the class implements SingularitySerializable and its instances probably travel to another process. An enum value would bring a new type into the serialized data, and a receiver with an older version of the class could fail to resolve it. A number in a standard wrapper type has no such problem, and a caller that holds an MBeanOperationInfo can pass its impact straight through.

The awkward part is that INFO is 0. If the field were a plain int, any instance whose impact was never set would report INFO, and so would any instance read from data serialized before the field existed, because a missing primitive is filled with zero. That would present every such operation as read-only, the one wrong answer that could do harm. An initializer on the field would not help with deserialized data, since field initializers of a serializable class do not run then. So I keep the field as an Integer, let null mean "never set", and have getImpact turn null into UNKNOWN. The reason belongs in a comment on the field, because the boxing otherwise looks like an oversight.

The setter has to decide about values outside the four constants. MBeanOperationInfo does not validate the int it is constructed with, so a custom MBean can report 7 or -1. Throwing from setImpact would be strict, but it would let one careless MBean break the code that is describing it. Storing the odd value as it is would push the question onto every reader. I map anything unrecognised to UNKNOWN, which is what such a value honestly means.

For the question that readers really have, I add mayChangeState. It returns false only for INFO and true for ACTION, ACTION_INFO and UNKNOWN, so an undeclared impact errs on the cautious side. The name deliberately avoids the "is" and "get" prefixes: if some bean-based serializer handles this class, a derived boolean with such a prefix would turn up as an extra property with no matching setter. getImpact and setImpact form an ordinary pair, like the other properties.

Equality has to go through getImpact rather than the raw field. Otherwise an operation whose impact was never set would differ from one explicitly set to UNKNOWN, although both give the same answer everywhere else. hashCode takes the same value, so equal objects still hash alike. The number itself does move: with everything null, the present formula yields 15699857, and with the unset impact contributing 3 it becomes 486695660. That matters only if someone stores hash values, which would be a mistake already. The comment at the top of the file speaks of four values mixed into the hash, so it has to say five and name the impact.

In toString I print the constant's name rather than its number, because impact=1 tells a reader little. An operation "gc" with description "Runs GC", return type "void" and null parameters prints today as MBeanOperation{name=gc, description=Runs GC, returnType=void, parameters=null}. With ACTION set it prints MBeanOperation{name=gc, description=Runs GC, returnType=void, impact=ACTION, parameters=null}, and without any impact it shows impact=UNKNOWN. Any code that parses this text would notice, but that is unlikely.

Existing callers are unaffected at the source level. JMXTransientOperationsHandler builds each operation with the name and description constructor and then sets the return type and the parameter array; all of that still compiles and stores the same values. Two operations built that way compare as they do today, since both report UNKNOWN. Until the handler also passes the impact on, its operations stay UNKNOWN, and mayChangeState answers true for them. Passing it on is a natural follow-up there.

On the serialized form, one extra field is a compatible evolution for standard Java serialization as long as the class's serial version stays put, and I do not touch that. If the receiving side uses a different mechanism, it still has to be checked that it tolerates a property it does not know.

Tests should pin down that a fresh instance reports UNKNOWN and may change state, that each of the four constants survives the setter, and that 7 and -1 both become UNKNOWN. They should also cover that only INFO makes mayChangeState false, that unset and explicit UNKNOWN are equal with equal hashes, and that INFO and ACTION make otherwise identical operations differ. A stream written by the class as it stands now, read back and reporting UNKNOWN, would guard the reason for the boxed field.

@@ -1,14 +1,16 @@
 /*
  * Describes one operation an MBean exposes, with its parameters held as MBeanOperationParameter
- * entries. Two instances are equal when name, description, return type and every parameter match
- * in order. hashCode mixes the same four values so that equal objects hash alike.
+ * entries. Two instances are equal when name, description, return type, impact and every parameter
+ * match in order. hashCode mixes the same five values so that equal objects hash alike.
  */
 package com.fenvetra.ee.controller.api.dto.jmx;
 
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import javax.management.MBeanOperationInfo;
+
 /**
- * An operation of an MBean: name, description, return type and parameters.
+ * An operation of an MBean: name, description, return type, impact and parameters.
  */
 public class MBeanOperation implements SingularitySerializable {
 
@@ -17,6 +19,12 @@
     private String name;
     private String description;
     private String returnType;
+    /**
+     * One of the MBeanOperationInfo impact constants, or null when it was never set. Kept boxed
+     * because INFO is 0: a primitive missing from older serialized data would read as INFO and
+     * pass the operation off as read-only.
+     */
+    private Integer impact;
     /**
      * Stored by reference. A null array and an empty array are different values for equals,
      * hashCode and toString.
@@ -55,6 +63,52 @@
         this.returnType = returnType;
     }
 
+    /**
+     * How the operation affects the MBean: MBeanOperationInfo.INFO, ACTION, ACTION_INFO or
+     * UNKNOWN. UNKNOWN is also the answer when no impact was set.
+     */
+    public int getImpact() {
+        return impact == null ? MBeanOperationInfo.UNKNOWN : impact;
+    }
+
+    /**
+     * Takes the value of MBeanOperationInfo.getImpact(). An MBean may report any int there, so a
+     * value that is none of the four constants is kept as UNKNOWN instead of being refused.
+     */
+    public void setImpact(int impact) {
+        switch (impact) {
+            case MBeanOperationInfo.INFO:
+            case MBeanOperationInfo.ACTION:
+            case MBeanOperationInfo.ACTION_INFO:
+                this.impact = impact;
+                break;
+            default:
+                this.impact = MBeanOperationInfo.UNKNOWN;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether invoking the operation may change the MBean. Only INFO promises that it does
+     * not, so UNKNOWN counts as a possible change.
+     */
+    public boolean mayChangeState() {
+        return getImpact() != MBeanOperationInfo.INFO;
+    }
+
+    private String impactName() {
+        switch (getImpact()) {
+            case MBeanOperationInfo.INFO:
+                return "INFO";
+            case MBeanOperationInfo.ACTION:
+                return "ACTION";
+            case MBeanOperationInfo.ACTION_INFO:
+                return "ACTION_INFO";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public MBeanOperationParameter[] getParameters() {
         return parameters;
     }
@@ -79,6 +133,7 @@
         return java.util.Objects.equals(name, that.name)
                 && java.util.Objects.equals(description, that.description)
                 && java.util.Objects.equals(returnType, that.returnType)
+                && getImpact() == that.getImpact()
                 && java.util.Arrays.equals(parameters, that.parameters);
     }
 
@@ -88,6 +143,7 @@
         result = 31 * result + java.util.Objects.hashCode(name);
         result = 31 * result + java.util.Objects.hashCode(description);
         result = 31 * result + java.util.Objects.hashCode(returnType);
+        result = 31 * result + getImpact();
         // Arrays.hashCode gives 0 for a null array and otherwise combines each element's hashCode,
         // which matches the element-wise equals above.
         result = 31 * result + java.util.Arrays.hashCode(parameters);
@@ -96,6 +152,6 @@
 
     @Override
     public String toString() {
-        return "MBeanOperation{" + "name=" + name + ", description=" + description + ", returnType=" + returnType + ", parameters=" + java.util.Arrays.toString(parameters) + "}";
+        return "MBeanOperation{" + "name=" + name + ", description=" + description + ", returnType=" + returnType + ", impact=" + impactName() + ", parameters=" + java.util.Arrays.toString(parameters) + "}";
     }
 }
